When a map fails to open, the error dialog always says "There was an issue opening this map", whether the map file is gone, damaged or cut short, or the device has run out of storage or memory. The user cannot tell whether to download the map again, free some space or close other apps. The dialog should state the cause in those cases and suggest a next step, even when the underlying exception is wrapped in another one. Any other failure should keep today's text, and the dialog title and the crash report should stay as they are.

The load error handler receives a Throwable, hands it to Crashlytics with recordException, and then calls showErrorDialog with the title "Error" and one fixed sentence. The Throwable plays no part in choosing that sentence. Whatever went wrong, the user reads "There was an issue opening this map", while the useful detail goes only to the crash report and, when logging is enabled, to Logcat.

That matters because several of these failures are ones the user can fix. A missing or damaged map file calls for a new download, full storage calls for deleting something, and a lack of memory calls for closing other apps. The map fragment passes this callback to processMapPackage together with a file, so file and storage problems are a natural source of errors here. I want the dialog to say which of these happened whenever the exception makes it clear.

I keep the decision inside this callback. It already receives the complete Throwable and already owns the dialog text, so callers can go on constructing it with an owner and a kind. The alternative is to have the loading helper translate errors before it reports them, but that would change what the callback receives and therefore what Crashlytics records. Showing the exception's own message would be less work, but such messages tend to contain paths and system error names that help nobody who is holding the phone.

The set of reasons is small and closed, so a private enum with one message per entry fits well. MapLoadFailure has MISSING_FILE, DAMAGED_FILE, STORAGE_FULL and OUT_OF_MEMORY, plus UNKNOWN, which carries the present sentence unchanged. Keeping the text beside the reason means that nobody can add a reason without also writing its message. It also keeps the handler short, because it only has to classify the Throwable and pass on failure.message.

Looking only at the outermost exception would not be enough. Libraries often wrap an I/O error in an exception of their own, and the map loader probably does so as well. I therefore follow the cause links and collect the chain into a list. A chain can in theory loop back on itself through initCause, so the search stops after MAX_CAUSE_DEPTH exceptions, which is 10. Real chains are normally far shorter than that, and a longer one is judged by its first 10 exceptions.

The type of the exception can mislead on Android. A failed open surfaces as a FileNotFoundException even when the file exists but access is denied, or when a new file cannot be created because the disk is full. The precise reason is in the ErrnoException further down the chain. For that reason classifyLoadError looks for an ErrnoException first and lets its errno decide. Exception types are considered only when the chain holds no error number.

The error numbers map directly: ENOENT means a missing file, ENOSPC and EDQUOT mean full storage, and ENOMEM means a lack of memory. Every other number gives UNKNOWN and deliberately does not fall through to the type check. Otherwise a permission error, EACCES, would be presented as a missing file, and the user would be told to download a map that is still on the device. A vague message is better than a wrong one.

Without an error number, the first recognised type in the chain decides, starting from the outside. FileNotFoundException and Kotlin's NoSuchFileException mean a missing file, ZipException and EOFException mean a damaged or incomplete one, and OutOfMemoryError speaks for itself. I leave a plain IOException unmatched, because it says nothing about what the user should do. The same goes for exceptions specific to the map library: unless one of them has a recognised cause, it keeps today's sentence.

Take a RuntimeException whose cause is a ZipException. At present the dialog says "There was an issue opening this map". With the new classification the chain has two entries and no ErrnoException, the RuntimeException matches nothing, and the ZipException gives DAMAGED_FILE, so the dialog says that the file is damaged or incomplete and asks for a new download. Now take a FileNotFoundException caused by an ErrnoException with ENOSPC. Today it produces the same general sentence, whereas the new code reports full storage, even though the outer type on its own would have suggested a missing file.

The surroundings of the dialog call keep their behaviour. recordException still runs first and still receives the untouched Throwable, so the classification has no influence on crash reports. The title and the final true argument are the same as before. The classification itself only reads type, cause and errno, so it performs no I/O and can safely run wherever the callback is invoked. The header comment describes what the handlers do, so it should also mention that the cause now selects the text.

A test should invoke the callback with kind 1 and check the text that reaches showErrorDialog. The cases worth fixing are a bare FileNotFoundException, a wrapped ZipException, and a FileNotFoundException over ENOSPC and over EACCES, where the last one must give the general sentence. An unrecognised exception and a chain that loops must end in that sentence too. One thing still has to be checked by hand: the new texts advise downloading the map again, so the app should offer that step to someone whose copy is missing or broken.

@@ -3,10 +3,13 @@
  * argument is cast to that handler's type, so a value of the wrong type throws ClassCastException.
  * The handlers request a sync or a review, report map load failures, pass toolbar selections to a
  * coroutine, toggle a window flag and swap the basemap. All of them act on state held by the owner
- * fragment and its main activity.
+ * fragment and its main activity. A map load failure is classified by its cause, which selects the
+ * text of the error dialog.
  */
 package app.map2
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.sytenix.mapping.Basemap
@@ -15,9 +18,33 @@
 import com.talderix.dravivio.services.DataManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.database.DatabaseHelpers
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Most exceptions of a cause chain that are searched, so that a chain with a loop still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Reasons why a map does not open, each with the text that the error dialog shows for it. UNKNOWN
+// covers every failure that matches none of the others.
+private enum class MapLoadFailure(val message: String) {
+    MISSING_FILE(
+        "The file for this map is missing from this device. Please download the map again."
+    ),
+    DAMAGED_FILE(
+        "The file for this map is damaged or incomplete. Please download the map again."
+    ),
+    STORAGE_FULL(
+        "There is not enough free storage to open this map. Please free some space and try again."
+    ),
+    OUT_OF_MEMORY(
+        "There is not enough memory to open this map. Please close other apps and try again."
+    ),
+    UNKNOWN("There was an issue opening this map")
+}
 
 class OfflineMapCallback(
     val owner: MapFragment,
@@ -67,7 +94,39 @@
                 Log.e("OfflineArcGISMapHelper", "Error Upon Offline Map Loading", arg)
             }
             FirebaseCrashlytics.getInstance().recordException(arg)
-            mainActivity.showErrorDialog("Error", "There was an issue opening this map", true)
+            val failure = classifyLoadError(arg)
+            mainActivity.showErrorDialog("Error", failure.message, true)
+        }
+    }
+
+    private fun classifyLoadError(arg: Throwable): MapLoadFailure {
+        val chain = generateSequence(arg) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        // Android reports a failed open as FileNotFoundException whatever the reason was, so an
+        // error number in the chain is more precise than the exception types and decides alone.
+        val errnoException = chain.filterIsInstance<ErrnoException>().firstOrNull()
+        if (errnoException != null) {
+            return classifyErrno(errnoException.errno)
+        }
+        return chain.mapNotNull { classifyExceptionType(it) }.firstOrNull()
+            ?: MapLoadFailure.UNKNOWN
+    }
+
+    private fun classifyErrno(errno: Int): MapLoadFailure {
+        return when (errno) {
+            OsConstants.ENOENT -> MapLoadFailure.MISSING_FILE
+            OsConstants.ENOSPC, OsConstants.EDQUOT -> MapLoadFailure.STORAGE_FULL
+            OsConstants.ENOMEM -> MapLoadFailure.OUT_OF_MEMORY
+            else -> MapLoadFailure.UNKNOWN
+        }
+    }
+
+    private fun classifyExceptionType(arg: Throwable): MapLoadFailure? {
+        return when (arg) {
+            is FileNotFoundException, is NoSuchFileException -> MapLoadFailure.MISSING_FILE
+            is ZipException, is EOFException -> MapLoadFailure.DAMAGED_FILE
+            is OutOfMemoryError -> MapLoadFailure.OUT_OF_MEMORY
+            else -> null
         }
     }
 
